The loading state of the common dialog is weak. A dialog built from a custom layout never shows loading: setLoading is a no-op even when the layout has the spinner and the button bar. While a dialog is loading, the back key can still close it in the middle of a submission. Leaving loading keeps the "in progress" message instead of bringing back the text shown before.

Loading should work for any layout that has the spinner, and it should block cancelling for its duration. Ending it should restore the earlier text and the caller's own cancelable choice. Callers also need a way to ask whether the dialog is loading.

Today the class has two constructors that do almost the same job in two copies. The one for the built-in layout calls setContentView and then looks up the title bar, the content text, the `dialog_loading` spinner, the `dialog_bottom_bar` and the `content_root_view`. The one that takes a layout id looks up only the title bar and the content text. Its comment says outright that loadingView stays null there, so setLoading returns at its first check and does nothing for those dialogs.

That gap is the first thing to close. A custom layout is a copy of the built-in one with different content. If it keeps the spinner and the bar ids, there is no reason the dialog should refuse to show loading. The fix is to bind the same optional views in both constructors. I move the lookups into one private method that both call right after setContentView. That keeps the rule from the first constructor's comment, which says setContentView comes before any findViewById, and the duplicated lines disappear along the way.

In a custom layout any of the three loading views may be missing, or an id may sit on a different widget type. findViewById returns null for a missing id, which is harmless. A blind cast to LinearLayout or ProgressBar, though, would throw in a constructor that works today. So each optional view is taken only if it has the expected type, and left null otherwise. For the built-in layout the ids do resolve to those types, so its fields end up exactly as before. setLoading then checks bottomBar and rootView for null one by one. The spinner stays the gate: a layout with no spinner still gets no loading state at all, as before, because hiding the buttons with nothing shown in their place would leave the user with a dead dialog.

The second weakness is cancelling. setLoading hides the button bar, but it does nothing about the back key. Dialogs are cancelable by default, and as far as I can tell ButtonDialog probably does not change that. So a user can back out of a dialog that shows "提交中..." or "删除中..." while the request it stands for is still running. Some callers use the dialog exactly this way: VerifyCodeFragment shows "提交中..." and VoiceInfoFragmentActivity shows "删除中...". Entering loading should therefore make the dialog non-cancelable.

Leaving loading raises the question of what to restore. Calling setCancelable(true) blindly would undo a caller who had made the dialog non-cancelable on purpose. android.app.Dialog offers no public getter for that flag. So I override setCancelable to record the caller's wish, and I pass it on to the superclass only when the dialog is not loading. Entering and leaving loading go straight to super.setCancelable: false while loading, and the recorded wish afterwards. A call to setCancelable during loading is therefore remembered rather than lost, and it takes effect when loading ends.

The recorded wish is kept as `cancelDisabled`, which means not cancelable, and it has no field initializer. The new fields `loading` and `textBeforeLoading` have no initializer either. If ButtonDialog's constructor ever calls setCancelable(false), my override runs before this class's initializers. An initializer such as `cancelable = true` would then quietly overwrite the value afterwards. Relying on the default false of a plain boolean avoids that trap, and a never-touched dialog reads as cancelable, which matches the Dialog default.

The third weakness is the text. setLoading(true, s) overwrites the content with the loading message. setLoading(false, ...) leaves it there, as its comment admits. A dialog that goes back to its buttons after a failed request then asks its question with the words "删除中..." on it. On entering loading I now keep the current content text (if there is a content view) and restore it on leaving. To set a fresh text after loading, a caller still calls setContentText after setLoading(false), and that works as before.

Repeated calls need care, because the saved text and the cancelable switch must happen only on a real transition. A second setLoading(true, s) while already loading must not save the loading message as the "before" text. So saving and blocking happen only when `loading` was false. Repeat calls just update the views and the message, which allows progress text to change mid-way. On the false side I deliberately keep applying the view changes unconditionally: spinner gone, bar visible, top-left gravity. A caller that uses setLoading(false, null) to force the normal look on a fresh dialog gets exactly what it got before. Only the restoring of text and cancelability is tied to having actually been loading.

Here is an example with the built-in layout. The content is "确认删除?", and the caller invokes setLoading(true, "删除中...") and then presses back. Today the spinner shows and the bar hides, but the dialog probably cancels on back. After a later setLoading(false, null) the text would still read "删除中...". Under the new lines the back key is ignored while loading. setLoading(false, null) brings back the bar and "确认删除?", and the dialog becomes cancelable again. If the caller had called setCancelable(false) beforehand, it stays non-cancelable.

A second example is a dialog built with the layout-id constructor, where the layout contains a ProgressBar with id `dialog_loading` but no `content_root_view`. Today setLoading(true, "提交中...") returns at once and nothing changes. Under the new lines the spinner shows, the bar hides if present, the text becomes "提交中...", and the gravity step is skipped. For a custom layout without the spinner, such as the one RecordFragmentActivity probably uses, nothing changes in either version.

I also add isLoading so that callers, for instance a key or click handler, can check the state instead of tracking it themselves. Existing callers only call setLoading(true, ...) and the text and callback setters, and all of those keep their signatures. The visible behaviour changes are the ones the task asks for: blocked cancel while loading, restored text on leaving, and loading that now works for custom layouts that carry a spinner. The comments on the layout-id constructor and on setLoading describe the old behaviour and have to be rewritten to match.

A test should pin down several things. Entering and leaving loading restores the original content text, and the spinner, bar and gravity end up as before. A second setLoading(true, ...) does not clobber the saved text. A setCancelable(false) made before or during loading survives the end of loading. setLoading(false, null) on a dialog that never loaded still shows the bar and leaves the text alone. Finally, a custom layout missing the bar or root view does not crash, and one missing the spinner leaves every view untouched.

@@ -25,6 +25,10 @@
     protected ProgressBar loadingView;
     protected LinearLayout bottomBar;
     private LinearLayout rootView;
+    // No initializers: ButtonDialog's constructor may already call setCancelable before they run.
+    private boolean loading;
+    private boolean cancelDisabled;
+    private CharSequence textBeforeLoading;
 
     /**
      * Uses the built-in layout. setContentView must come before the findViewById calls, and a tap
@@ -38,18 +42,31 @@
         bottomBar = null;
         rootView = null;
         setContentView(R.layout.common_dialog_layout);
+        bindViews();
+    }
+
+    /**
+     * Binds the title bar and content text, and the optional loading views. A view whose id is
+     * missing from the layout, or which has an unexpected type, leaves its field null.
+     */
+    private void bindViews() {
         titleBar = findViewById(R.id.common_dialog_title_bar);
         titleBar.setVisibility(View.GONE);
         contentText = (TextView) findViewById(R.id.common_dialog_content_text);
-        loadingView = (ProgressBar) findViewById(R.id.dialog_loading);
-        bottomBar = (LinearLayout) findViewById(R.id.dialog_bottom_bar);
-        rootView = (LinearLayout) findViewById(R.id.content_root_view);
+        View spinner = findViewById(R.id.dialog_loading);
+        loadingView = spinner instanceof ProgressBar ? (ProgressBar) spinner : null;
+        View bar = findViewById(R.id.dialog_bottom_bar);
+        bottomBar = bar instanceof LinearLayout ? (LinearLayout) bar : null;
+        View root = findViewById(R.id.content_root_view);
+        rootView = root instanceof LinearLayout ? (LinearLayout) root : null;
         setCanceledOnTouchOutside(false);
     }
 
     /**
      * Takes the caller's layout, which must still contain the ButtonDialog ids and the title bar.
-     * loadingView stays null here, so setLoading does nothing for dialogs built this way.
+     * If it also has the dialog_loading spinner, setLoading works as with the built-in layout;
+     * dialog_bottom_bar and content_root_view are optional. Without the spinner setLoading does
+     * nothing.
      */
     public CommonDialog(Activity activity, int i) {
         super(activity);
@@ -59,10 +76,7 @@
         bottomBar = null;
         rootView = null;
         setContentView(i);
-        titleBar = findViewById(R.id.common_dialog_title_bar);
-        titleBar.setVisibility(View.GONE);
-        contentText = (TextView) findViewById(R.id.common_dialog_content_text);
-        setCanceledOnTouchOutside(false);
+        bindViews();
     }
 
     public void setOkText(String s) {
@@ -79,6 +93,17 @@
 
     public void setCancelCallback(android.view.View.OnClickListener onclicklistener) {
         cancelCallback = onclicklistener;
+    }
+
+    /**
+     * Remembers the caller's choice. While loading the dialog stays non-cancelable and the choice
+     * takes effect when loading ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelDisabled = !flag;
+        if (!loading)
+            super.setCancelable(flag);
     }
 
     public void setTitleText(String s) {
@@ -101,23 +126,45 @@
     }
 
     /**
-     * With flag true, the spinner shows, the buttons hide and the content is centred, and s
-     * replaces the content text unless it is null. With flag false, the button bar and top-left
-     * alignment come back, and the text is left as it is.
+     * With flag true, the spinner shows, the buttons hide, the content is centred and the dialog
+     * cannot be cancelled; s replaces the content text unless it is null, and the text shown
+     * before loading is kept. With flag false, the button bar and top-left alignment come back;
+     * if the dialog was loading, the kept text and the caller's cancelable choice come back too.
+     * Layouts without a button bar or root view skip those parts.
      */
     public void setLoading(boolean flag, String s) {
         if (loadingView == null)
             return;
         if (flag) {
+            if (!loading) {
+                textBeforeLoading = contentText != null ? contentText.getText() : null;
+                super.setCancelable(false);
+            }
+            loading = true;
             loadingView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            rootView.setGravity(Gravity.CENTER);
+            if (bottomBar != null)
+                bottomBar.setVisibility(View.GONE);
+            if (rootView != null)
+                rootView.setGravity(Gravity.CENTER);
             if (s != null)
                 setContentText(s);
         } else {
             loadingView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
-            rootView.setGravity(Gravity.TOP | Gravity.LEFT);
+            if (bottomBar != null)
+                bottomBar.setVisibility(View.VISIBLE);
+            if (rootView != null)
+                rootView.setGravity(Gravity.TOP | Gravity.LEFT);
+            if (loading) {
+                super.setCancelable(!cancelDisabled);
+                if (textBeforeLoading != null)
+                    contentText.setText(textBeforeLoading);
+                textBeforeLoading = null;
+            }
+            loading = false;
         }
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
